Paging through a story album is unreliable. If some tracks have no playable 64 URL, the load-more footer stays after the last page, so users can keep asking for pages that do not exist. Tapping load-more again before the previous page arrives asks for a further page too, so rows can land out of order or twice. An empty response to a later page loses that page for good. Each page should be fetched once and in order, the footer should go when the last page is in, and an empty later response should be handled like any failed load.

The footer is the easiest fault to pin down. For the story source, both the first-page and the append branch drop every track whose getPlay_url_64() is empty, and then compare the size of what is left with getTotal_count(). That total comes from the server, which probably counts every track in the album, playable or not. As soon as one track is dropped, the filtered list can no longer reach the total, and notifyRemoveFooterView() is never called however many pages are loaded.

Take an album with a total_count of 45, delivered as pages of 20, 20 and 5, where two tracks on page one have no URL. The list grows to 18, then 38, then 43. The present test asks whether 43 >= 45, which is false, so the footer stays under a list that is already complete. The activity calls loadNextPage() when the tapped position equals the item count, so that footer still sends a request, now for page 4 of 3.

The answer to such a request is up to the server. It may be an empty page or perhaps the last page again, and in the second case the rows would be added twice. I don't want to depend on which it is. The response already carries getCurrent_page() and getTotal_page(), and the handler copies both into fields, but only the size comparison decides about the footer. With those two numbers the example becomes 3 >= 3 and the footer goes.

I keep the size comparison as an alternative condition, so every album that loses its footer today still loses it at the same point. The page comparison applies only when totalPages is above zero. A response that leaves the page count out would probably parse as zero, and any page number would then satisfy the test and hide the footer after the first page. With the extra condition, such a response falls back to exactly what happens now.

Another option is to count tracks before filtering and compare that sum with total_count. It would work too, but it needs one more running counter that has to be reset with the list, and it fails again if the server ever leaves a track out of a page. The page numbers answer the actual question, which is whether there is another page to ask for.

The second fault is overlap. loadNextPage() raises currentPage and sends the request, with nothing to stop another call while the first is on its way. Two quick taps starting from page 1 raise currentPage to 2 and then 3, and both requests are out together. If page 3 answers first, its tracks go in ahead of those of page 2. When page 2 then arrives, the story branch sets currentPage back to 2, so the next tap asks for page 3 a second time and its rows appear twice.

A failure makes this worse. onLoadFailed() lowers currentPage by one on the assumption that the failed page is the latest one requested. With pages 2 and 3 both out, a failure of page 2 lowers the number from 3 to 2, and the next tap asks for page 3, although page 2 is the one missing. The rollback is only correct when at most one later page is outstanding, so that is the rule I want loadNextPage() to keep.

A single boolean, loadingPage, is enough. loadNextPage() returns early while it is set, and otherwise sets it just before raising the page number. In the double-tap example the second call does nothing, page 2 is appended, and the next tap asks for page 3. I considered queueing the second tap, but a tap on the footer means "give me more", and by the time the first page is shown that wish is met. Ignoring it silently is the least surprising result.

Where the flag is cleared matters more than where it is set. If it is ever left on, load-more is dead for as long as the screen lives. A request ends in one of two ways: the handler applies the page, or onLoadFailed() runs. I clear it in both. On success I clear it in the handler rather than when the response is parsed, because the handler's branch is what updates currentPage for the story source, and a tap in between would otherwise start from a number about to be overwritten.

The ZSHK path has one more way out. requestZshkAlbum() shows the err_network toast and returns when its own check fails, and loadNextPage() calls it after currentPage has already been raised. Today a connection that drops at that moment skips a page, and with the flag it would also block every later load. So I move the sending itself into a private method, requestZshkPage(), which loadNextPage() calls directly. The public method keeps its check and its behaviour for anyone else who calls it.

The null case in the append branch is the third fault. When the active bean is null, for example because Gson returns null for an empty body, the handler just breaks. currentPage has already been raised, so after an empty answer to page 2 the next tap asks for page 3, and page 2 never appears. Calling onLoadFailed() there brings the number back from 2 to 1, and the next tap asks for page 2 again. It also clears the flag, which a bare break would leave set.

The first-page and append branches hold the same filter loop and the same footer check, and the new rule would have to be written in both. I put them in one method, addStoryPage(), which takes over the page numbers, appends the playable tracks, removes the footer when appropriate and returns how many tracks it added. The first page starts from a fresh list and then calls it. The append branch passes the returned count to notifyAdapterDataChanged(), so the view still gets the whole list and the number of new rows.

The ZSHK list is not filtered in these branches, so comparing its size with data.total is sound and I leave that alone. What does go is the assignment of data.total to totalPages. It stores an item total in a field named for pages, and now that the field takes part in a decision, that mix-up would be a trap. After this the field means one thing, and its comment has to say so.

Tests should pin down the 45-track album with two unplayable tracks, where the footer goes on page 3 and not on page 2, and an album with a total_page of zero, where only the size comparison counts. A test should call loadNextPage() twice and expect a single request, then deliver the page and expect the next call to ask for page 3. Another should answer page 2 with an empty body and expect the following call to ask for page 2 again, for both sources.

@@ -54,10 +54,16 @@
     private String albumTitle;
 
     /**
-     * For the story source this holds the server's total page count, but the ZSHK path sets it
-     * from data.total, the item total.
+     * Total page count from the last story response; ZSHK responses give an item total instead,
+     * which is compared with the list size and not kept here.
      */
     private int totalPages;
+
+    /**
+     * True from the moment loadNextPage sends a request until the handler applies that page or
+     * onLoadFailed runs; loadNextPage sends nothing while it is set.
+     */
+    private boolean loadingPage = false;
 
     private Wearer wearer;
 
@@ -138,29 +144,15 @@
                             if (zshkPrograms.size() >= zshkAlbumBean.data.total && view != null) {
                                 view.notifyRemoveFooterView();
                             }
-                            totalPages = zshkAlbumBean.data.total;
                             if (view != null) {
                                 view.notifyZSHKCreateAdapter(zshkPrograms);
                             }
                         }
                     } else {
                         if (storyAlbumBean != null) {
-                            // Drops tracks whose 64 play URL is empty, so a page of 20 with 2 such
-                            // tracks yields 18, and the footer check compares that filtered size
-                            // with total_count.
-                            List<StoryAlbumChildListBean.TracksBean> tempTracks = new ArrayList<>();
-                            List<StoryAlbumChildListBean.TracksBean> temp = storyAlbumBean.getTracks();
-                            for (StoryAlbumChildListBean.TracksBean bean : temp) {
-                                if (!TextUtils.isEmpty(bean.getPlay_url_64())) {
-                                    tempTracks.add(bean);
-                                }
-                            }
-                            tracks = tempTracks;
-                            if (tracks.size() >= storyAlbumBean.getTotal_count() && view != null) {
-                                view.notifyRemoveFooterView();
-                            }
-                            currentPage = storyAlbumBean.getCurrent_page();
-                            totalPages = storyAlbumBean.getTotal_page();
+                            // The first page starts a fresh list, which addStoryPage fills.
+                            tracks = new ArrayList<>();
+                            addStoryPage();
                             if (view != null) {
                                 view.notifyCreateAdapter(tracks);
                             }
@@ -169,13 +161,14 @@
 
                     break;
                 case appendLoadMessage:
-                    // Skips the message when the active source's bean is null, e.g. when the
-                    // response body parsed to null.
+                    // A null bean, e.g. from an empty response body, counts as a failed load, so
+                    // the page number goes back and the same page can be asked for again.
                     if (isZshk ? zshkAlbumBean == null : storyAlbumBean == null) {
+                        onLoadFailed();
                         break;
                     }
+                    loadingPage = false;
                     if (isZshk) {
-                        totalPages = zshkAlbumBean.data.total;
                         // count, the number of rows this page adds, goes to the view along with
                         // the whole list.
                         zshkPrograms.addAll(zshkAlbumBean.data.list);
@@ -187,22 +180,9 @@
                             view.notifyZSHKAdapterDataChanged(zshkPrograms, count);
                         }
                     } else {
-                        currentPage = storyAlbumBean.getCurrent_page();
-                        totalPages = storyAlbumBean.getTotal_page();
-                        List<StoryAlbumChildListBean.TracksBean> tempTracks = new ArrayList<>();
-                        List<StoryAlbumChildListBean.TracksBean> temp = storyAlbumBean.getTracks();
-                        for (StoryAlbumChildListBean.TracksBean bean : temp) {
-                            if (!TextUtils.isEmpty(bean.getPlay_url_64())) {
-                                tempTracks.add(bean);
-                            }
-                        }
-                        // Same filter as the first page; new tracks are appended to the existing
-                        // list, so earlier rows keep their positions.
-                        tracks.addAll(tempTracks);
-                        int count = tempTracks.size();
-                        if (tracks.size() >= storyAlbumBean.getTotal_count() && view != null) {
-                            view.notifyRemoveFooterView();
-                        }
+                        // New tracks go to the end of the existing list, so earlier rows keep their
+                        // positions.
+                        int count = addStoryPage();
                         if (view != null) {
                             view.notifyAdapterDataChanged(tracks, count);
                         }
@@ -253,9 +233,16 @@
             return;
         }
 
+        // One later page at a time: overlapping requests could arrive out of order, and the
+        // rollback in onLoadFailed is only right for the latest page asked for.
+        if (loadingPage) {
+            return;
+        }
+
+        loadingPage = true;
         currentPage++;
         if (isZshk) {
-            requestZshkAlbum();
+            requestZshkPage();
         } else {
             // The story source gets the raised page number as a string.
             OkHUtils.getChildStoryList(context, accessToken, albumId, String.valueOf(currentPage), new GetAlbumListCallBack());
@@ -438,6 +425,14 @@
             view.notifyToast(context.getString(R.string.err_network));
             return;
         }
+        requestZshkPage();
+    }
+
+    /**
+     * Sends the request without a network check of its own; loadNextPage comes straight here, so
+     * that once it has raised currentPage the request always goes out.
+     */
+    private void requestZshkPage() {
         if (currentWearer == null || currentWearer.userMobile == null) {
             ZSHKApiUtils.getZSHKAlbumChildList(new ZSHKApiBean(userId, "", String.valueOf(currentPage),
                     albumId), new GetZSHKAlbumListCallBack());
@@ -448,10 +443,35 @@
     }
 
     /**
-     * Rolls back the increment made by loadNextPage only after the first page has loaded; a failed
-     * first load leaves currentPage at its start value.
+     * Takes the page numbers from storyAlbumBean, appends its playable tracks to tracks and removes
+     * the footer when no page is left. Returns the number of tracks added, e.g. 18 for a page of 20
+     * with 2 tracks whose 64 play URL is empty.
+     */
+    private int addStoryPage() {
+        currentPage = storyAlbumBean.getCurrent_page();
+        totalPages = storyAlbumBean.getTotal_page();
+        int count = 0;
+        for (StoryAlbumChildListBean.TracksBean bean : storyAlbumBean.getTracks()) {
+            if (!TextUtils.isEmpty(bean.getPlay_url_64())) {
+                tracks.add(bean);
+                count++;
+            }
+        }
+        // Dropped tracks keep the list below total_count, so the page numbers decide as well; a
+        // page total of 0 says nothing and is ignored.
+        boolean lastPage = totalPages > 0 && currentPage >= totalPages;
+        if ((lastPage || tracks.size() >= storyAlbumBean.getTotal_count()) && view != null) {
+            view.notifyRemoveFooterView();
+        }
+        return count;
+    }
+
+    /**
+     * Ends the running request and rolls back the increment made by loadNextPage, the latter only
+     * after the first page has loaded; a failed first load leaves currentPage at its start value.
      */
     private void onLoadFailed() {
+        loadingPage = false;
         if (!firstLoad) {
             currentPage--;
         }
